When a post fails with an exception, execute always retries exactly once, so every request makes at most two posts. Some requests should give up after a single try so the user is not kept waiting. Others could use one more try on a flaky network. Each request class should be able to choose its number of attempts. The default stays at two, and the fallback reply stays the same.

Today execute counts attempts in a local int i that starts at 1. The loop ends with while (++i != 3), so the second failure stops it. A reply with any HTTP status returns straight from inside the try. Only a thrown exception, such as UnsupportedEncodingException, ClientProtocolException or IOException, reaches the condition and triggers another post. When the loop ends, execute marks the network unreachable and returns {"result":"<status>"}. The limit of two is fixed in the loop condition, so a subclass that wants a different count can only copy the whole method.

I want the count to be a per-instance setting on Service. Each action class is its own subclass and instance, so a class like ConfControlAction can lower or raise the count without affecting the others. The setting is a private int maxAttempts initialised from a constant of 2, with a public setter and getter. The loop condition becomes ++i <= maxAttempts. I prefer this to an execute(String, int) overload. The action classes all call execute(ServiceConfig.getRequestUri()) with just the URL, and a setter leaves those call sites and their behaviour alone. I keep the do-while shape, which already guarantees one post.

Edge cases come from the do-while. A value of 0 or a negative value would still produce one post, because the body runs before the condition is tested. I clamp anything below 1 to 1 in the setter so the getter reports what actually happens. Every attempt can take up to the connect timeout plus the socket timeout that getClient sets, so a larger count lengthens the worst-case wait. The javadoc says that only exceptions lead to another post. The entity is rebuilt from paramsList on each pass, and promoterId is added once before the loop, so extra attempts send no duplicate parameters. The comments above the loop and above the fallback talk about exactly two attempts and have to be reworded.

Tests should pin down three things. With the default, a client that throws IOException every time receives exactly two posts, and the result is the JSON fallback. After setMaxAttempts(1) it receives one post. After setMaxAttempts(3) it receives three, and the MsgId log line shows attempt 3. setMaxAttempts(0) should make getMaxAttempts return 1.

Here are the same cases by value. With the default of 2, i is 1 for the first post, ++i gives 2 and 2 <= 2 allows a second post, then ++i gives 3 and the loop stops. That is the same as the present != 3 check. With maxAttempts set to 1, the first failure makes ++i equal 2, which fails 2 <= 1, so there is one post and then the fallback. The present code would post twice here. With 3, the posts run at i equal to 1, 2 and 3, and the loop stops at 4.

@@ -63,8 +63,31 @@
 	 */
 	protected List<NameValuePair> paramsList;
 
+	/**
+	 * Number of posts execute makes by default for one request, counting the first one.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Number of posts execute makes before it gives up and returns the fallback JSON. Only a
+	 * thrown exception leads to another post.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public Service() {
 		paramsList = new LinkedList<NameValuePair>();
+	}
+
+	/**
+	 * Sets how many posts execute may make for one request. Values below 1 are treated as 1,
+	 * since execute always makes at least one post.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/**
@@ -114,8 +137,8 @@
 		HttpClient client = getClient();
 		client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 		HttpPost post = new HttpPost(url);
-		// i counts attempts. After the first attempt ++i gives 2 and the loop repeats; after the
-		// second it gives 3 and stops, so at most two posts are made.
+		// i counts attempts. After each failed attempt ++i moves to the next number and the loop
+		// repeats while it does not exceed maxAttempts, so at most maxAttempts posts are made.
 		int i = 1;
 		do {
 			try {
@@ -143,8 +166,8 @@
 			} catch (Exception e) {
 				NetworkStatusMonitor.setUnreachable();
 			}
-		} while (++i != 3);
-		// Reached only when both attempts threw. The fallback is JSON of the form
+		} while (++i <= maxAttempts);
+		// Reached only when every attempt threw. The fallback is JSON of the form
 		// {"result":"<status>"}, so callers that parse the reply as JSON still get an object.
 		NetworkStatusMonitor.setUnreachable();
 		JSONObject jcontent = null;
